Every edge handed to the shortest-path search is treated as two-way. A route is found by walking each edge from either end. There is no way to model a passage that may only be travelled in one direction, such as a one-way corridor or a ramp, so the search can return routes that run against it. I want to be able to mark an edge as one-way from its start to its end and have the search respect that. Edges built the way they are today must keep behaving exactly as before.

Today shortestPath fills a per-node adjacency list from vdis. Each edge goes into the list of its start node and into the list of its end node, whenever those nodes are keys of the graph map. When a node is settled, every edge in its list is relaxed towards "the other side": the end if the start is base by reference, otherwise the start. That symmetry is the whole reason every edge is two-way. Nothing in PathEdge can say otherwise, because it only carries start, end and weight.

The need is a per-edge property, so the natural home is PathEdge itself. I will add a final boolean oneWay field and a four-argument package-private constructor that takes it. The existing three-argument constructor delegates with false. Every caller I know of builds edges with three arguments, both real path edges and the connector edges to closePoint. They all keep two-way semantics with no change on their side. A getter, isOneWay, lets the static method read the flag in the same style as getStart, getEnd and getWeight.

I considered a second alternative. Callers could express a one-way edge by passing some separate directed-edge list into shortestPath, or by duplicating edges. That would mean a new parameter on shortestPath or a second collection the search has to merge, and the direction would live apart from the edge it describes. Keeping it on the edge means shortestPath keeps its signature, and a mixed list of two-way and one-way edges just works.

Inside shortestPath two spots change. When building adjacency lists, a one-way edge is still added to its start's list, but the code skips adding it to its end's list. That is all it takes to stop the search from ever leaving a node along it backwards. The existing note still holds, that an edge end missing from graph is skipped on that side. The consequence for one-way edges is sharper, though: if the start is not a key, the edge is unusable. That is correct, since it can only be entered at its start.

In the relaxation loop, a one-way edge can only have been reached from its start. So I take other as its end directly instead of going through the reference comparison. This also sidesteps the case where base is equal to, but not the same object as, the edge's start. Under the present reference test that case would pick the start again as the neighbour. Two-way edges keep the current rule unchanged. The comment that says edges are undirected becomes false and has to be reworded, and so does the header comment that calls the edge undirected and says edges are relaxed from either side.

An example. Take nodes A, B and C, with edges A-B weight 2, B-C weight 3 and A-C weight 10, searching from A to C. With all edges two-way, A settles first, so C gets 10 and B gets 2. Then B settles and C drops to 5 via B, giving A, B, C. That is exactly what happens today and still happens with three-argument edges. Now make the A-B edge one-way from B to A. A's list holds only A-C, so settling A sets C to 10 and leaves B at 1E09. The next pick is C at 10, which is endPoint, so the search stops. The walk yields A, C. Starting instead from B, the one-way edge is usable: A gets 2 and C gets 3, and the route to A is B, A.

Some edge cases. A one-way self-loop, where start equals end, only relaxes base against itself, and with a non-negative weight that never lowers anything. A one-way edge whose end is not in nodeSets makes dmin.get(other) null, the same way a two-way edge with a missing side does today. I leave that behaviour as it is, since it is not what this task is about. Selection, the 1E09 cutoff, the early stop on reference equality and the predecessor walk are all untouched.

A test should pin down the A/B/C example in both directions. The one-way edge must be ignored backwards and used forwards. Also, a search where the only link to the end node is a reversed one-way edge must return null. One more check: edges built with the three-argument constructor must give the same point sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an undirected weighted edge between two Point2D nodes and finds shortest paths over such
- * edges with Dijkstra's method. shortestPath builds an adjacency list per node and repeatedly
- * settles the unshipped node with the smallest tentative distance, found by a linear scan. It then
- * relaxes that node's edges from either side, records predecessors, and finally walks the
+ * Holds a weighted edge between two Point2D nodes, two-way by default or one-way from start to end,
+ * and finds shortest paths over such edges with Dijkstra's method. shortestPath builds an adjacency
+ * list per node and repeatedly settles the unshipped node with the smallest tentative distance,
+ * found by a linear scan. It then relaxes that node's edges (two-way edges from either side, one-way
+ * edges only from their start), records predecessors, and finally walks the
  * predecessors back from the end node. Map lookups use key equality, but the end check and
  * edge-side checks compare nodes by reference.
  */
@@ -26,10 +27,23 @@
 
     private float weight;// 权长度
 
+    private final boolean oneWay; // 是否只能从起点走向终点
+
     PathEdge(Point2D start, Point2D end, float weight) {
+        this(start, end, weight, false);
+    }
+
+    /**
+     * @param start 起点
+     * @param end 终点
+     * @param weight 权长度
+     * @param oneWay true时只能从起点走向终点
+     */
+    PathEdge(Point2D start, Point2D end, float weight, boolean oneWay) {
         this.start = start;
         this.end = end;
         this.weight = weight;
+        this.oneWay = oneWay;
     }
 
     /**
@@ -70,6 +84,12 @@
                 leftList.add(pair);
             }
 
+            // A one-way edge is only listed under its start, so it can never be walked from end
+            // back to start.
+            if (pair.isOneWay()) {
+                continue;
+            }
+
             ArrayList<PathEdge> rightList = graph.get(pair.getEnd());
             if (rightList != null) {
                 rightList.add(pair);
@@ -103,8 +123,15 @@
             }
 
             for (PathEdge edge : graph.get(base)) {
-                // Edges are undirected: whichever side is not base is the neighbour being relaxed.
-                Point2D other = (edge.getStart() == base) ? edge.getEnd() : edge.getStart();
+                // A two-way edge can be met from either side, so whichever side is not base is the
+                // neighbour being relaxed. A one-way edge is only met from its start, so the
+                // neighbour is always its end.
+                Point2D other;
+                if (edge.isOneWay()) {
+                    other = edge.getEnd();
+                } else {
+                    other = (edge.getStart() == base) ? edge.getEnd() : edge.getStart();
+                }
                 float baseDist = dmin.get(base);
 
                 if (baseDist + edge.getWeight() < dmin.get(other)) {
@@ -144,4 +171,11 @@
         return weight;
     }
 
+    /**
+     * @return true时只能从起点走向终点
+     */
+    boolean isOneWay() {
+        return oneWay;
+    }
+
 }
